On the privacy screen, the voice-room hide option can be switched by tapping either its switch or anywhere on its row. The mystery option only reacts to its switch, and a tap on the rest of its row does nothing, although that row is disabled and enabled around each request as if it were tappable. Please make the mystery row behave like the hide row. The steps that flip, lock and restore an option are also written out twice, once per option, and should exist once so that the two cannot drift apart. Requests, messages and starting values must stay as they are.

The screen has two on/off options, hide and mystery, and each has a row view and a switch. In onCreate the hide row gets a click listener, `binding.hideLayout.setOnClickListener { onHideRowClick(it) }`, while `binding.mysteryRL` only has its visibility set. So a user can tap anywhere on the hide row, but on the mystery row only the switch itself starts a change.

The request code suggests that this is an oversight. requestMysteryChange sets `binding.mysteryRL.isEnabled` to false before the request and back to true in both onNext and onError. Nothing in onCreate makes that row clickable, so the bookkeeping on the row guards a tap that is never handled. Once the row has a click listener, the same bookkeeping becomes useful, because it blocks a second tap while a request is pending.

The second problem explains how such a gap goes unnoticed. Both request functions spell out the same sequence by hand: disable the row and switch, invert the flag, detach the listener, and set isChecked. On the response they enable both views and reattach the listener, and on an error they also invert the flag and set isChecked again. The two versions differ only in which views, flag and listener they touch. The order matters in this sequence, and today it has to be kept right in two places.

I could fix the row alone with one more setOnClickListener call and a small handler. That would satisfy the user, but it would leave two copies of a delicate sequence, and the new row tap would depend on the second copy. I prefer to move the sequence into one small private class, PrivacyToggle, which holds the flag, the row, the switch and the listener of one option. The activity then has two instances, hideToggle and mysteryToggle.

I considered going further and letting the class send the request and own the subscriber too. The two requests differ more than they look: hide is a GET with a Boolean result, and mystery is a POST with the uid and an Any result. The success steps also differ, since hide writes to AccountManager while mystery posts two events. A shared request function would need generics and several callbacks to cover those differences. Keeping the two request functions, and sharing only the view and flag handling, leaves each one readable.

The class has four operations. start shows the stored value and then attaches the listener. flip disables both views, detaches the listener and inverts the value. unlock enables both views and reattaches the listener. rollBack inverts the value again and then calls unlock. The flag is readable from outside as isOn, but only the class can change it, so the flag and isChecked always move together.

The order inside start has to match what onCreate does now. Today the stored values are applied first and the listeners are attached afterwards, so the initial isChecked assignment sends no request. start keeps that rule for each option, and its comment explains why. The same rule applies in rollBack: isChecked is restored while the listener is still detached, otherwise a failed request would immediately start a new one.

Take the mystery option with a stored value of 0 and a tap on its row. Under the present lines the flag starts as false, no click listener is attached to the row, and nothing is sent. Under the new lines onMysteryRowClick tracks the tap and calls requestMysteryChange, flip turns isOn to true, and the request carries mystery as 1. If it succeeds, the toast is open_success_text; if it fails, isOn returns to false and the switch shows off again.

For the hide option, take a stored voice_room_hide of 1. A change today turns hide from true to false and sends hide as 0; on success it calls setHideSetting(false), and on error the flag returns to true. With hideToggle the same change sends 0, calls setHideSetting(false) on success, and returns to true on error. One rearrangement is on failure: the rollback now completes before ToastUtils.showError is called, whereas today the toast call sits between enabling the views and the rollback. Both happen in the same callback, so the user should not notice a difference.

The missing-settings case needs care. At present, when setting_info is null the run block is skipped, hide stays false and the switch is explicitly set to off. I pass `accountInfo.setting_info?.voice_room_hide == 1` to start, which is false for a null setting_info, so the switch is still set to off explicitly. The chat limit keeps its own assignment inside the run block, and its comment no longer has to speak for the hide flag.

Tapping the switch and tapping the row must not produce two changes. With a switch tap the switch has already changed its own state, the listener fires, and flip sets isChecked to the value it already has. With a row tap flip changes isChecked itself, but the listener is detached by then, so no second request follows. Both paths meet in requestMysteryChange, exactly as they already do for hide.

The toggles have to be lazy. They take views from the binding, and the binding inflates with the activity's layoutInflater, which is not usable while the activity's fields are being initialised. Their first use is in onCreate after setContentView. I type the switch as CompoundButton because the existing listeners already use CompoundButton.OnCheckedChangeListener; the generated binding class probably declares a subclass of it, which is worth confirming when the module compiles.

The condition on the mystery row's visibility stays exactly as it is, so a hidden row cannot be tapped and the new tap gives nobody an option they lack today. SettingsActivity opens this screen with a plain Intent without extras, and that keeps working because nothing here starts to expect an argument. The header comment should say that row and switch act alike, and where the flipping now happens.

A test should pin down the row tap first: with the mystery row visible, a click on it sends one request with the inverted value and disables both views until the response. An error should then restore the old value, enable both views and send nothing further, and a later tap should send a request again. The same checks belong on the hide option, together with one that opens the screen with a stored value of 1 for each option and expects no request at all.

@@ -3,9 +3,10 @@
  * mystery option. The mystery row is visible only when
  * AccountManager.checkUserNoble("MYSTERY_MEN") passes. Starting values are read from
  * AccountManager in onCreate. The chat limit is picked in MessageSettingActivity and comes back
- * through onActivityResult. Each switch flips its flag at once, sends a request and rolls back on
- * error, and the row, the switch and the listener stay disabled or detached until the response
- * arrives.
+ * through onActivityResult. The hide and mystery options each have a row and a switch that do the
+ * same thing when tapped: PrivacyToggle flips the flag at once, the activity sends a request, and
+ * an error rolls the flag back. The row, the switch and the listener stay disabled or detached
+ * until the response arrives.
  */
 package cn.lannenia.peanut.module.user
 
@@ -33,14 +34,6 @@
 
 class PrivacySettingActivity : BaseActivity() {
     /**
-     * Local voice-room hide flag, flipped before the request is sent and flipped back if it fails.
-     */
-    private var hide = false
-    /**
-     * Local mystery flag, kept in step with mysterySwitch the same way as hide.
-     */
-    private var mystery = false
-    /**
      * Chat limit code: "FANS" and "ATTENTION" have their own labels, and any other value,
      * including null, shows as everyone. It is sent to and read back from MessageSettingActivity
      * under the "type" extra.
@@ -62,6 +55,14 @@
             FTAutoTrack.trackViewOnClick(buttonView)
             requestMysteryChange()
         }
+
+    // Lazy because the views come from binding, which cannot be inflated during construction.
+    private val hideToggle by lazy {
+        PrivacyToggle(binding.hideLayout, binding.hideSwitch, hideChangeListener)
+    }
+    private val mysteryToggle by lazy {
+        PrivacyToggle(binding.mysteryRL, binding.mysterySwitch, mysteryChangeListener)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -82,24 +83,19 @@
         binding.titleBar.backButton.setOnClickListener { onBackClick(it) }
         binding.chatLimitRL.setOnClickListener { onChatLimitClick(it) }
         binding.hideLayout.setOnClickListener { onHideRowClick(it) }
+        binding.mysteryRL.setOnClickListener { onMysteryRowClick(it) }
 
         val accountInfo = AccountManager.getUserInfo()
-        // Without setting_info, chatLimit stays "ALL" and hide stays false.
+        // Without setting_info, chatLimit stays "ALL".
         accountInfo.setting_info?.run {
             chatLimit = chat_limit
-            hide = voice_room_hide == 1
         }
         binding.mysteryRL.isVisible = AccountManager.checkUserNoble("MYSTERY_MEN")
-        mystery = accountInfo.mystery == 1
 
         updateChatLimitText()
-        updateHideSwitch()
-        updateMysterySwitch()
-
-        // Listeners are attached only after the stored values are applied, so setting the initial
-        // isChecked values sends no request.
-        binding.hideSwitch.setOnCheckedChangeListener(hideChangeListener)
-        binding.mysterySwitch.setOnCheckedChangeListener(mysteryChangeListener)
+        // Without setting_info, the hide option starts switched off.
+        hideToggle.start(accountInfo.setting_info?.voice_room_hide == 1)
+        mysteryToggle.start(accountInfo.mystery == 1)
     }
 
     private fun onChatLimitClick(view: View) {
@@ -113,6 +109,11 @@
     private fun onHideRowClick(view: View) {
         FTAutoTrack.trackViewOnClick(view)
         requestHideChange()
+    }
+
+    private fun onMysteryRowClick(view: View) {
+        FTAutoTrack.trackViewOnClick(view)
+        requestMysteryChange()
     }
 
     private fun onBackClick(view: View) {
@@ -136,28 +137,15 @@
         )
     }
 
-    private fun updateHideSwitch() {
-        binding.hideSwitch.isChecked = hide
-    }
-
-    private fun updateMysterySwitch() {
-        binding.mysterySwitch.isChecked = mystery
-    }
-
     /**
      * The row and switch stay disabled until onNext or onError enables them again, so no second
      * toggle can start while a request is pending.
      */
     private fun requestHideChange() {
-        binding.hideLayout.isEnabled = false
-        binding.hideSwitch.isEnabled = false
-        hide = !hide
-        // Detach the listener so the programmatic toggle doesn't trigger another request
-        binding.hideSwitch.setOnCheckedChangeListener(null)
-        updateHideSwitch()
+        hideToggle.flip()
         // Sends hide as 1 or 0 in a GET to VOICE_ROOM_HIDE_URL. The Boolean result is not read.
         var params = RequestParams.Builder()
-            .put("hide", if (hide) 1 else 0)
+            .put("hide", if (hideToggle.isOn) 1 else 0)
             .build(this)
         BaseModel.subscribe(
             this,
@@ -169,40 +157,26 @@
             object : NetErrorSubscriber<Boolean?>() {
                 override fun onError(error: ApiException?) {
                     super.onError(error)
-                    binding.hideLayout.isEnabled = true
-                    binding.hideSwitch.isEnabled = true
+                    hideToggle.rollBack()
                     ToastUtils.showError(error)
-                    // Roll back the optimistic toggle
-                    hide = !hide
-                    updateHideSwitch()
-                    // Reattached only after the rollback has set isChecked, so restoring the old
-                    // state starts no new request.
-                    binding.hideSwitch.setOnCheckedChangeListener(hideChangeListener)
                 }
 
                 override fun onNext(t: Boolean?) {
-                    binding.hideLayout.isEnabled = true
-                    binding.hideSwitch.isEnabled = true
-                    binding.hideSwitch.setOnCheckedChangeListener(hideChangeListener)
+                    hideToggle.unlock()
                     ToastUtils.showToast(this@PrivacySettingActivity, R.string.setting_success)
                     // Only a successful change is written to AccountManager, so its stored setting
                     // matches what the server accepted.
-                    AccountManager.setHideSetting(hide)
+                    AccountManager.setHideSetting(hideToggle.isOn)
                 }
             })
     }
 
     private fun requestMysteryChange() {
-        binding.mysteryRL.isEnabled = false
-        binding.mysterySwitch.isEnabled = false
-        mystery = !mystery
-        // Detach the listener so the programmatic toggle doesn't trigger another request
-        binding.mysterySwitch.setOnCheckedChangeListener(null)
-        updateMysterySwitch()
+        mysteryToggle.flip()
         // Posts the current uid with mystery as 1 or 0. The response body is not used.
         val params = RequestParams.Builder()
             .put("uid", AccountManager.getUid())
-            .put("mystery", if (mystery) 1 else 0)
+            .put("mystery", if (mysteryToggle.isOn) 1 else 0)
             .build(this)
         BaseModel.subscribe(
             this,
@@ -210,25 +184,18 @@
             object : NetErrorSubscriber<Any?>() {
                 override fun onError(error: ApiException?) {
                     super.onError(error)
-                    binding.mysteryRL.isEnabled = true
-                    binding.mysterySwitch.isEnabled = true
+                    mysteryToggle.rollBack()
                     ToastUtils.showError(error)
-                    // Roll back the optimistic toggle
-                    mystery = !mystery
-                    updateMysterySwitch()
-                    binding.mysterySwitch.setOnCheckedChangeListener(mysteryChangeListener)
                 }
 
                 override fun onNext(any: Any?) {
-                    binding.mysteryRL.isEnabled = true
-                    binding.mysterySwitch.isEnabled = true
-                    binding.mysterySwitch.setOnCheckedChangeListener(mysteryChangeListener)
+                    mysteryToggle.unlock()
 
                     // The message follows the new state: turning it on shows open_success_text,
                     // and turning it off shows close_success_text.
                     ToastUtils.showToast(
                         this@PrivacySettingActivity,
-                        if (mystery) R.string.open_success_text else R.string.close_success_text
+                        if (mysteryToggle.isOn) R.string.open_success_text else R.string.close_success_text
                     )
                     // Both events are posted with no arguments and only signal that settings and
                     // user info changed.
@@ -238,4 +205,61 @@
 
             })
     }
+
+    /**
+     * One on/off option: its flag, its row and its switch. A change starts with flip and ends with
+     * unlock on success or rollBack on failure. In between, the row and switch are disabled and
+     * the listener is detached.
+     */
+    private class PrivacyToggle(
+        private val row: View,
+        private val switch: CompoundButton,
+        private val listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        var isOn = false
+            private set
+
+        /**
+         * Shows the stored value. The listener is attached only after isChecked is set, so the
+         * starting value sends no request.
+         */
+        fun start(stored: Boolean) {
+            show(stored)
+            switch.setOnCheckedChangeListener(listener)
+        }
+
+        /**
+         * Inverts the option ahead of its request and blocks further taps.
+         */
+        fun flip() {
+            row.isEnabled = false
+            switch.isEnabled = false
+            // Detach the listener so the programmatic toggle doesn't trigger another request
+            switch.setOnCheckedChangeListener(null)
+            show(!isOn)
+        }
+
+        /**
+         * Keeps the current value and accepts taps again.
+         */
+        fun unlock() {
+            row.isEnabled = true
+            switch.isEnabled = true
+            switch.setOnCheckedChangeListener(listener)
+        }
+
+        /**
+         * Undoes flip. The listener is reattached only after isChecked is restored, so going back
+         * to the old state starts no new request.
+         */
+        fun rollBack() {
+            show(!isOn)
+            unlock()
+        }
+
+        private fun show(value: Boolean) {
+            isOn = value
+            switch.isChecked = value
+        }
+    }
 }
